Topaz veins are placed between the -20 and 10 anchors, but the rule test only lets them replace stone. In the overworld, the part of that band below y 0 is mostly deepslate, so most veins there place nothing. Topaz ends up much rarer at depth than its placement suggests, and the band's deep reach is largely wasted. Veins should also replace deepslate, so the whole configured band yields ore. Stone must stay accepted, and every other block, such as granite, must still be refused. The dimension restriction and placement numbers must not change.

The feature builds an OreConfiguration of size 8 with TopazOreFeatureRuleTest.INSTANCE as its target rule and the default state of the topaz ore block as its ore. The placed feature asks for three candidates per run. Each is spread within the chunk square and placed uniformly between VerticalAnchor.m_158922_(-20) and VerticalAnchor.m_158922_(10), then passed through the biome filter. When a vein is actually attempted, m_142674_ first checks that the level's key is in generate_dimensions, which holds only Level.f_46428_. It then hands off to OreFeature. OreFeature asks the rule test about each block it wants to overwrite.

The rule test is where the gap lies. m_7715_ lazily fills base_blocks with a single entry, Blocks.f_50069_, and returns whether the candidate state's block, from m_60734_(), is in that list. Only stone passes. The placement comment notes that topaz reaches lower than the other two ores. That lower reach is the very stretch where the overworld's ordinary stone gives way to deepslate. From y 0 downward, the host rock OreFeature sees is overwhelmingly Blocks.f_152550_, and the rule test refuses every one of those blocks.

Take two concrete candidates. A vein centred at y 5 inside solid stone gets true from m_7715_ for each stone block it touches, and it places topaz today. A vein centred at y -12 inside solid deepslate gets false for every block. OreFeature writes nothing, and the attempt silently yields no ore. With a uniform spread over -20 to 10, a good share of the three attempts per chunk lands below zero and comes up empty. Topaz turns out thinner than its count of 3 and its band would suggest, and the bottom part of the band produces little.

The fix that matches what the file already does is to widen the list of blocks the rule test accepts. I will add Blocks.f_152550_ next to Blocks.f_50069_ in the List.of that fills base_blocks. After that, the deepslate candidate at y -12 gets true for each deepslate block, and the vein is written just like one in stone. The candidate at y 5 in stone behaves exactly as before. A granite block in either band still gets false, because granite is in neither list entry.

I considered other routes the code itself suggests. One is moving the lower anchor up to 0, so that placement never aims at deepslate. That changes the placement numbers, removes topaz's distinguishing depth and contradicts the comment about reaching lower than the other ores. The task asks for the band to stay as it is, so that route is out. Another is a separate configured and placed feature for a deep band. feature() and placedFeature() hand exactly one holder to the registration call in XtraStuffModFeatures, which passes TopazOreFeature::placedFeature. A second holder would need changes outside this file, and it would still need a rule test that accepts deepslate. Widening the rule test is the smallest change that does the job.

A third option is to switch OreConfiguration to a list of target states and place a distinct deepslate ore in deepslate. That would need a deepslate variant of the topaz block, which the mod's block registry does not provide as far as this class uses it. Only XtraStuffModBlocks.TOPAZ_ORE is referenced. So the same topaz ore state goes into deepslate as into stone. That is a visual compromise, but it is what the single-ore configuration can express. The task is about yield, not texture.

The codec and type registration need no change. CODEC is a unit codec returning INSTANCE, and the accepted block list is not part of any serialized form. The registered xtra_stuff:topaz_ore_match type still decodes to the same instance. Because the list is not encoded anywhere, nothing stored in a world or a data pack depends on which blocks it contains. The lazy fill of base_blocks stays as it is. List.of produces an immutable list, and at worst two worldgen threads both build the same list on first use. I keep that pattern rather than reshaping the field, since the shape of the field is not the problem.

The dimension gate in m_142674_ is untouched, and that matters for the edge cases. Deepslate also generates in the same band only in the overworld, and the feature still refuses every level whose key is not in generate_dimensions. No other dimension suddenly receives topaz because of the wider rule. Inside the overworld, blocks that are neither stone nor deepslate keep being skipped. That includes air pockets, water, gravel, dirt, the stone variants andesite, diorite and granite, and tuff blobs. A vein that straddles the stone-to-deepslate transition around y 0 now fills both halves instead of stopping at the boundary.

Several comments have to follow the code so they stay true. The comment on the return statement in m_7715_ currently says every state of the one listed block passes. After the change there are two listed blocks, so it must say that every state of either listed block passes. The javadoc on base_blocks says it is filled lazily by the first m_7715_ call and then kept. That remains true, but I will also say what it holds now. The header describes a rule test that limits which blocks veins overwrite. I will name stone and deepslate there, so a reader knows the band is meant to work across the transition. The placement comment about the band reaching lower than the other ores gets a clause explaining that the deep part sits in deepslate, which the rule test now accepts.

A caller would notice only more ore. CONFIGURED_FEATURE, PLACED_FEATURE, FEATURE and placedFeature() keep their names, types and the moments at which they are set. The uses in LoadingTest and OreFeaturesTest keep compiling. OreFeaturesTest currently pairs TopazOreFeature.CONFIGURED_FEATURE with stone in the overworld, and that pairing stays valid because stone is still accepted.

For testing, the existing stone case should keep passing unchanged. A new row in the same parameter table, with TopazOreFeature.CONFIGURED_FEATURE, the topaz ore block, Level.f_46428_ and a deepslate host, should show the ore is now placed into deepslate. A negative row with granite, or another non-listed block, should pin that the rule has not become permissive. A case in a non-overworld level with a deepslate host should confirm the dimension gate still wins over the wider rule. A direct check of m_7715_ on both a stone and a deepslate state would tie the behaviour to the rule test itself. It should run with any Random, since the method ignores it.

I also want to be sure the call still reads the block the same way. m_7715_ still takes the BlockState and the Random, still ignores random, and still compares only m_60734_(). Deepslate has an axis property, and the check ignores that as well. A rotated deepslate block in the world is accepted just like an upright one, which is the behaviour wanted for natural terrain.

That keeps the change to one line of logic plus the comments that describe it. The whole configured band now actually produces topaz, and nothing about where, how often or in which dimension it is attempted moves.

@@ -1,6 +1,7 @@
 /*
  * Generates TOPAZ_ORE veins in a low, narrow band and supplies the rule test that limits which
- * blocks they overwrite. Calling feature() creates the feature and sets CONFIGURED_FEATURE and
+ * blocks they overwrite (stone and deepslate, so the band works on both sides of the stone to
+ * deepslate transition). Calling feature() creates the feature and sets CONFIGURED_FEATURE and
  * PLACED_FEATURE; placedFeature() only reads the last of these, so it depends on that call having
  * happened. When the world generates, m_142674_ refuses levels whose key is not in
  * generate_dimensions and otherwise defers to OreFeature, which checks candidate blocks with the
@@ -56,7 +57,8 @@
 				new OreConfiguration(TopazOreFeatureRuleTest.INSTANCE, XtraStuffModBlocks.TOPAZ_ORE.get().m_49966_(), 8));
 		// CountPlacement with 3 yields three candidates per run. Each is spread within the square,
 		// placed between the -20 and 10 anchors, and kept only if the biome filter passes. That
-		// range reaches lower than the other two ores.
+		// range reaches lower than the other two ores; its part below zero lies mostly in
+		// deepslate, which the rule test accepts alongside stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("xtra_stuff:topaz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -125,19 +127,21 @@
 		}
 
 		/**
-		 * Filled lazily by the first m_7715_ call, then kept.
+		 * Filled lazily by the first m_7715_ call, then kept. Holds stone and deepslate, so veins
+		 * in the lower part of the band are not wasted on deepslate.
 		 */
 		private List<Block> base_blocks = null;
 		// matches only the blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(
-						Blocks.f_50069_
+						Blocks.f_50069_,
+						Blocks.f_152550_
 				);
 			}
 
 			// True only when the state's block is in base_blocks; block properties and random play
-			// no part, so every state of the one listed block passes.
+			// no part, so every state of either listed block passes.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
